The reminder settings screen assumes only one switch save runs at a time, but nothing enforces that. Every tap sends its own request at once and every reply hides the loading. If someone flips two switches quickly, the first reply hides the loading while the second save is still running. Tapping the same switch twice before the server answers sends the same request twice, because the switch does not move until the reply. Saves should go out one at a time, in tap order. Repeated taps on a switch still waiting for its reply should be ignored, and the loading should stay up until every save has come back.

Today a switch tap reaches onSwitchChanged, which calls setData with the row's bean and the new value. setData calls showLoading and immediately sends MyLogic.getInstance().setRemindSetting with bean.key and newValue, passing the one shared setRemindSettingResponseTaskListener. That listener calls dismissLoading and completeRefresh on every reply. On success it calls refreshValue with the key and value the server sent back. On failure it shows the error. There is no record of what is in flight. Each tap is a standalone request paired with a standalone dismiss.

The design already works around part of this. The reply carries its own key, so refreshValue hits the right row even if replies come back out of order. The loading is the part that breaks. With two saves overlapping, the first reply calls dismissLoading while the second request is still open, so the screen looks idle when it is not. Probably nothing stops a second tap either, unless the loading dialog happens to swallow touches, and I would rather not depend on that.

The second weakness follows from a deliberate choice, noted in the comments: the switch only changes once the server confirms. Until the reply arrives, the row still shows the old value, so a second tap on the same row produces the same newValue. With the present lines, a row at 0 tapped twice sends key plus 1 twice, both saves succeed, and the second is pure noise. A third tap before either reply sends a third identical request.

I want toggles serialized. At most one save is in flight. Later taps wait in an ordered queue. The loading is shown when the first toggle is accepted and dismissed only when the queue drains. I keep the in-flight toggle in a field, mSavingSwitch, and the waiting ones in a list. A small private static holder keeps the bean together with the requested value. Keeping the bean rather than a copied key means I pass bean.key to setRemindSetting exactly as the present code does, so the request and its key type stay the same.

To compare rows I need key equality, but I do not want to assume whether the key is a string or a number. Comparing String.valueOf of both keys works for either and does not depend on equals being defined on the key type. That comparison is all the holder needs beyond its two fields.

setData becomes the gate. First, it removes any queued toggle for the same key, so a later tap on a waiting row replaces the earlier one instead of stacking. Next, if the running save is for the same key and asks for the same value, the tap is a repeat of what is already on its way and is dropped. Otherwise the toggle is queued. If nothing is running, setData shows the loading and starts the queue. A tap that arrives while a save runs only joins the queue. It neither shows the loading again nor sends anything.

A new private method, saveNextSwitch, takes the oldest queued toggle, records it as running and sends it. When the queue is empty it calls dismissLoading instead. The reply listener clears mSavingSwitch, keeps its completeRefresh call and its success and failure branches as before, and then calls saveNextSwitch. The dismissLoading at the top of that listener moves into saveNextSwitch. That move is the whole point of the change: the loading now ends with the queue, not with each reply.

Failure handling needs a decision. One option is to clear the queue when a save fails. I think that punishes unrelated rows: a failure on one key says nothing about another. So the error is shown and the queue carries on. The failed row keeps its old value because refreshValue is only called on success, which matches what a failure does today.

Two examples. Row A shows 0 and row B shows 1. Taps go A, then A again, then B, all before any reply. Under the present lines three requests go out: A with 1, A with 1, B with 0. The loading hides on the first reply while two are still pending. Under the new lines, A with 1 is sent and the loading shows. The second A tap matches the running save and is dropped. B with 0 is queued. When A's reply arrives, A refreshes and B is sent. When B's reply arrives, B refreshes, the queue is empty and the loading goes away. Second example: a single tap on A with no other activity behaves as today. The loading shows, one request goes out, and one reply refreshes the row and dismisses the loading.

There are a few edge cases. A pull to refresh during a save replaces the adapter's data through the get listener, but refreshValue matches by key, so a later save reply still lands on the right row. The queued holders keep their old bean objects, and that is fine because only bean.key is read from them. mSavingSwitch being null while the queue is non-empty should not occur, since saveNextSwitch always takes the next item when one exists. One state I accept: a row's save is running and a different value for the same key is queued. That can only happen if a refresh changed the displayed value in between. In that case the queued value is sent after the running one, which respects tap order.

Some comments have to change with the behaviour. The class header says a switch tap calls setData with the flipped value. That stays true, but it should say that saves are now one at a time and that the loading lasts until the queue is empty. The comment in setData that says the listener dismisses the loading whatever the result is no longer accurate and has to point at saveNextSwitch. The comment in onSwitchChanged gains a note that taps during a save are queued. I add java.util.ArrayList and java.util.List imports for the queue.

A test should pin down three things: that two quick taps on the same row send one request, that taps on different rows are sent in order with the second only after the first reply, and that the loading stays visible until the last reply. Launching the activity, as the existing test does, with a stubbed MyLogic would let each of these be checked by counting setRemindSetting calls and their arguments between replies.

@@ -2,7 +2,9 @@
  * Lists reminder switches and saves each toggle. BaseListActivity calls onCreateAdapter,
  * onInflateHeadView and onInitData; getData loads the settings into RemindSettingAdapter, and a
  * switch tap calls setData with the row's key and the flipped value. The save reply updates only
- * the matching row through refreshValue, so the list is not reloaded after a toggle.
+ * the matching row through refreshValue, so the list is not reloaded after a toggle. Toggles are
+ * saved one at a time: taps made while a save is in flight wait in a queue, a repeated tap on a row
+ * whose save is running is dropped, and the loading stays up until the queue is empty.
  */
 package com.dalrozo.attendance.ui.my;
 
@@ -18,12 +20,21 @@
 import com.dalrozo.attendance.ui.common.BaseListActivity;
 import com.dalrozo.attendance.ui.common.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提醒设置
  */
 public class RemindSettingActivity extends BaseListActivity {
 
   private RemindSettingAdapter mRemindSettingAdapter;
+
+  /** The toggle whose save is in flight, or null when no save is running. */
+  private PendingSwitch mSavingSwitch;
+
+  /** Toggles waiting for the running save to finish, in tap order. */
+  private final List<PendingSwitch> mQueuedSwitches = new ArrayList<PendingSwitch>();
 
   private TaskListener<GetRemindSettingModel.GetRemindSettingResponse> getRemindSettingResponseTaskListener
       = new TaskListener<GetRemindSettingModel.GetRemindSettingResponse>() {
@@ -50,15 +61,17 @@
       = new TaskListener<SetRemindSettingModel.SetRemindSettingResponse>() {
     @Override
     protected void onResponse(SetRemindSettingModel.SetRemindSettingResponse result) {
-      dismissLoading();
+      mSavingSwitch = null;
       completeRefresh();
       if (result.code == 200 && result.data != null) {
         // Applies the key and value from the reply, not the requested ones, so a switch changes
         // only once the server confirms.
         mRemindSettingAdapter.refreshValue(result.data.key, result.data.value);
       } else {
+        // A failed save leaves its switch as it was; the queued toggles are still sent.
         showErrorMessage(result.code, result.message);
       }
+      saveNextSwitch();
     }
   };
 
@@ -69,6 +82,7 @@
       @Override
       public void onSwitchChanged(int oldValue, int newValue, int position) {
         // Only newValue is sent; oldValue is ignored. A switch at 0 sends 1, and one at 1 sends 0.
+        // Taps arriving while a save is running are queued by setData.
         setData(mRemindSettingAdapter.getItem(position), newValue);
       }
     });
@@ -101,9 +115,55 @@
    * 设置
    */
   private void setData(GetRemindSettingModel.GetRemindSettingBean bean, int newValue) {
-    // The loading is dismissed in setRemindSettingResponseTaskListener, whatever the result.
-    showLoading();
+    // A later tap on a row replaces the toggle still waiting for that row.
+    for (int i = mQueuedSwitches.size() - 1; i >= 0; i--) {
+      if (mQueuedSwitches.get(i).hasSameKey(bean)) {
+        mQueuedSwitches.remove(i);
+      }
+    }
+    // The switch does not move until the server confirms, so a second tap on a row whose save is
+    // running asks for the same value again and is dropped.
+    if (mSavingSwitch != null && mSavingSwitch.hasSameKey(bean) && mSavingSwitch.value == newValue) {
+      return;
+    }
+    mQueuedSwitches.add(new PendingSwitch(bean, newValue));
+    if (mSavingSwitch == null) {
+      // The loading is dismissed in saveNextSwitch once the queue is empty, whatever the results.
+      showLoading();
+      saveNextSwitch();
+    }
+  }
+
+  /**
+   * Sends the oldest queued toggle, or dismisses the loading when none is left.
+   */
+  private void saveNextSwitch() {
+    if (mQueuedSwitches.isEmpty()) {
+      dismissLoading();
+      return;
+    }
+    mSavingSwitch = mQueuedSwitches.remove(0);
     MyLogic.getInstance().setRemindSetting(setRemindSettingResponseTaskListener,
-        bean.key, newValue);
+        mSavingSwitch.bean.key, mSavingSwitch.value);
+  }
+
+  /**
+   * A switch value waiting to be saved for one row.
+   */
+  private static class PendingSwitch {
+    final GetRemindSettingModel.GetRemindSettingBean bean;
+    final int value;
+
+    PendingSwitch(GetRemindSettingModel.GetRemindSettingBean bean, int value) {
+      this.bean = bean;
+      this.value = value;
+    }
+
+    /**
+     * Compares keys as text, which works whatever type the key has.
+     */
+    boolean hasSameKey(GetRemindSettingModel.GetRemindSettingBean other) {
+      return String.valueOf(bean.key).equals(String.valueOf(other.key));
+    }
   }
 }
